PooledClientFactory is harder to read than it should be because of repeated boilerplate. Both lifecycle hooks sit inside their own "is there a callback?" check around a try/catch. The chain that reaches a client's transport is spelled out separately for closing and for checking whether it is open. I'd like the class to read as plain create, release and validate logic, with the optional-callback handling and the transport lookup each expressed once. Behaviour must not change: a missing callback still means no hooks run, and hook failures still never break pooling.

Today the factory keeps its callback in a mutable field that may be null. Every place that fires a hook first checks for null and then wraps the call in a try/catch. In createClient the catch prints the stack trace. In releaseClient the catch is empty. The null check adds a level of nesting around each hook call, so the real work of the method, opening or closing the transport, is hard to pick out. A third hook would need the same wrapping again.

The second repetition is the expression client.getInputProtocol().getTransport(). releaseClient uses it to close the client and isOpen uses it to decide validity. These two uses have to agree, because validateObject reports a client as usable only while the transport that releaseClient would close is open. Writing the lookup twice invites the two to drift apart, for example if one were changed to go through the output protocol. Every client comes from clientFactory.getClient(protocol) with the single TBinaryProtocol built over the TSocket in createClient. So the input side's transport is that socket, and it is the one to name once.

For the callback I want to settle "no callback" at construction time rather than at every call. The constructor will replace a null argument with a private no-op implementation held in a static constant. The field can then be final and never null, and both hook sites become an unconditional call inside the existing try/catch. The constructor is the only place that assigns the field, so making it final changes nothing for anyone else. Its signature and its throws clause stay exactly as they are.

I considered reusing the package's NoOpLifecycleCallback as the fallback. Its constructor takes an argument (the proxy passes itself), so the factory cannot create one on its own without inventing a value. An anonymous implementation inside the factory is self-contained. Because the interface's methods are implicitly public, its two empty methods must be declared public.

I also considered folding the two hook invocations into one helper that takes a flag and catches internally. That would merge the two catch bodies, and they differ on purpose or at least visibly: onCreate failures are printed and onRelease failures vanish silently. Keeping that difference would need a branch inside the helper, which is no simpler than what exists now. Dropping it would change what a user sees on stderr. So each site keeps its own catch, unchanged, and loses only the null check around it.

For the transport, a private static helper, transportOf, returns client.getInputProtocol().getTransport(). releaseClient closes through it and isOpen asks it, so both look at the same object by construction. The helper needs org.apache.thrift.transport.TTransport imported next to the existing TSocket import. It is private, so no caller depends on it. createClient, releaseClient, isOpen and the three pool overrides keep their names and signatures. ThriftServiceProxy still builds the factory with its NoOpLifecycleCallback exactly as before, and the nested interface stays where it is.

Take a factory built with a null callback. Today createClient opens the socket, sees callback is null, skips the hook and returns the client. Afterwards it opens the socket, calls onCreate on the no-op constant, which does nothing, and returns the same client. releaseClient behaves the same way: nothing observable happens before the transport is closed. Now take a callback whose onRelease throws a RuntimeException. Today the exception is caught by the empty catch and the transport is closed. Afterwards the call is no longer inside an if, but the same empty catch absorbs it and the same close follows. If onCreate throws, the stack trace is still printed and the client is still returned. If transport.open() fails, the exception still leaves makeObject before any hook runs, so the pool gets no object, as the comment in createClient says.

The header comment says the callback is optional and that its exceptions are swallowed. Both remain true. I will add a short comment in the constructor explaining why a null is replaced, and one on the transport helper saying why the input side stands for the whole client. No other comment becomes false.

A test should pin down three things. First, constructing with null and running makeObject and destroyObject against a listening socket must not throw. Second, a callback that throws from either hook must not stop makeObject from returning a client or destroyObject from closing its transport, and validateObject must then report false. Third, a recording callback must see onCreate exactly once per makeObject, after the transport is open. It must also see onRelease exactly once per destroyObject, before the transport is closed.

@@ -12,10 +12,19 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransport;
 
 public class PooledClientFactory extends BasePoolableObjectFactory {
+   private static final ClientLifecycleCallback NO_OP_CALLBACK = new ClientLifecycleCallback() {
+      public void onCreate(TServiceClient tServiceClient) {
+      }
+
+      public void onRelease(TServiceClient tServiceClient) {
+      }
+   };
+
    private final TServiceClientFactory clientFactory;
-   private ClientLifecycleCallback callback;
+   private final ClientLifecycleCallback callback;
 
    interface ClientLifecycleCallback {
       void onCreate(TServiceClient tServiceClient);
@@ -25,7 +34,9 @@
 
    protected PooledClientFactory(TServiceClientFactory clientFactory, ClientLifecycleCallback callback) throws Exception {
       this.clientFactory = clientFactory;
-      this.callback = callback;
+      // A missing callback is replaced by one that does nothing, so the hooks can be invoked
+      // without checking for null at every call.
+      this.callback = callback != null ? callback : NO_OP_CALLBACK;
    }
 
    public TServiceClient createClient() throws Exception {
@@ -37,27 +48,23 @@
       // The client is built over the transport before open() is called; a failure to connect
       // throws out of makeObject, so the pool gets no object.
       transport.open();
-      if (callback != null) {
-         try {
-            callback.onCreate(client);
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
+      try {
+         callback.onCreate(client);
+      } catch (Exception ex) {
+         ex.printStackTrace();
       }
       return client;
    }
 
    public void releaseClient(TServiceClient client) throws Exception {
-      if (callback != null) {
-         try {
-            callback.onRelease(client);
-         } catch (Exception ex) {}
-      }
-      client.getInputProtocol().getTransport().close();
+      try {
+         callback.onRelease(client);
+      } catch (Exception ex) {}
+      transportOf(client).close();
    }
 
    public boolean isOpen(TServiceClient client) {
-      return client.getInputProtocol().getTransport().isOpen();
+      return transportOf(client).isOpen();
    }
 
    @Override
@@ -74,4 +81,10 @@
    public boolean validateObject(Object client) {
       return isOpen((TServiceClient) client);
    }
+
+   // Every client from createClient reads and writes through one protocol over one socket, so
+   // the input side's transport is the client's transport for both closing and validation.
+   private static TTransport transportOf(TServiceClient client) {
+      return client.getInputProtocol().getTransport();
+   }
 }
